Dropping temporary tables on HSQLDB can only produce a bare drop statement. If the table is already gone, for example after a failed run or a second cleanup pass, the statement fails. If other objects depend on the table, it also fails, and there is no way to ask for a tolerant or cascading drop. The wanted outcome is a flavor that can be configured to emit HSQLDB's `IF EXISTS` and `CASCADE` forms. The default must keep producing exactly today's statement. Table names containing a percent sign should also come through intact instead of breaking the statement.

Today `sqlDropTempTables` builds its SQL with `String.format("DROP TABLE " + tablename)`. The table name is concatenated into the format string itself, and no arguments follow. For an ordinary name such as `TMP_ORDERS` this gives `DROP TABLE TMP_ORDERS`. Nothing else about the statement can vary. The flavor has no state at all: it is a stateless class built with the implicit no-arg constructor. Every caller that drops temp tables through it gets the same rigid statement.

That rigidity matters for temp-table cleanup in particular. Cleanup code runs in finally blocks and recovery paths, where it is common for the table not to exist any more. A plain `DROP TABLE` then raises an error that masks the real failure or aborts the cleanup loop. HSQLDB also refuses to drop a table that a view or constraint depends on unless `CASCADE` is given. HSQLDB's grammar accepts `DROP TABLE <name> IF EXISTS` with the clause after the name, and an optional drop behaviour of `RESTRICT` or `CASCADE` after that. So both options map onto clauses appended after the table name.

The accidental use of `String.format` is a second, smaller weakness. Because the name sits in the format position, a `%` inside it is read as a format directive. A name like `tmp_50%` ends in a lone `%`, so `String.format` throws a format exception instead of returning SQL. A name like `a%%b` comes back as `a%b`, silently naming a different table. Since I am rebuilding this method anyway, I build the string directly with a `StringBuilder`. The name is then appended literally, and this problem disappears without a separate fix.

I make the options construction-time settings, two final booleans, `dropIfExists` and `dropCascade`. I considered adding a parameter to `sqlDropTempTables`, but that method is an override of the `DbFlavor` interface. Changing its signature would ripple into the interface and every other flavor, which this feature does not justify. I also considered an enum of drop modes. The two clauses are independent, though, so an enum would need four values to cover their combinations, and two booleans say it more plainly. The flavor is created in exactly one place, `HsqlDiContext`, which calls `new HsqlDbFlavor()`. So a no-arg constructor delegating to `this(false, false)` keeps that call compiling and behaving exactly as now. A second package-private constructor takes the two flags for whoever wants the tolerant behaviour. The class is package-private, so the constructors stay package-private too.

The method keeps the existing comment that the table name is joined verbatim with no quoting, since that remains true. It appends `" IF EXISTS"` when `dropIfExists` is set and then `" CASCADE"` when `dropCascade` is set. The order matters: HSQLDB expects the existence clause before the drop behaviour, so `IF EXISTS CASCADE` is the valid ordering and the reverse is not. I put `IF EXISTS` after the name rather than before it. That is the form HSQLDB accepts most broadly, and it keeps the statement prefix identical to today's. I note this in a short comment so nobody "fixes" the position later.

Some examples. With the default constructor and `TMP_ORDERS`, the current code and the new code both give `DROP TABLE TMP_ORDERS`. With both flags on, the new code gives `DROP TABLE TMP_ORDERS IF EXISTS CASCADE`. With only cascade it gives `DROP TABLE TMP_ORDERS CASCADE`. With the default flavor and the name `tmp_50%`, the current code throws from `String.format`, while the new code returns `DROP TABLE tmp_50%`. That last case is the one behavioural difference for default users, and it only turns an exception or a mangled name into the literal name.

Nothing else in the class needs to change. The insert, update and insert-or-ignore commands, the unsupported sequence methods and the select-limit type do not depend on the new fields. The header comment describes what the flavor supplies, so it gains a sentence about the optional drop clauses to stay accurate. I add no accessor methods for the flags. Nothing outside the class needs to read them, and the interface has no place for them.

Edge cases are limited. A null table name used to produce `DROP TABLE null` through concatenation, and `StringBuilder.append(String)` produces the same text, so that stays as it was. Empty or whitespace names give a broken statement both before and after, which is the caller's concern. The flags are final and the class stays free of mutable state, so sharing one instance across threads remains safe.

A test should pin down four things. First, the default constructor yields exactly `DROP TABLE X` for a plain name, guarding the existing behaviour. Second, each flag alone appends only its own clause. Third, both flags together appear in the order `IF EXISTS CASCADE`. Fourth, a name containing `%` or `%%` is reproduced character for character. Running the generated statements against an in-memory HSQLDB would additionally confirm that the `IF EXISTS` form tolerates a missing table and that `CASCADE` drops a table with a dependent view.

@@ -1,8 +1,9 @@
 /*
  * Supplies HSQLDB-specific behaviour to the ORM layer. Inserts go through HsqlInsertCommand so
  * that generated keys are read back, while updates use the generic update command.
- * Insert-or-ignore turns a duplicate-value failure into a zero count. HsqlDiContext creates this
- * flavor through its DbFlavor factory.
+ * Insert-or-ignore turns a duplicate-value failure into a zero count. Dropping temp tables can
+ * optionally tolerate a missing table (IF EXISTS) and drop dependent objects (CASCADE); by default
+ * neither clause is emitted. HsqlDiContext creates this flavor through its DbFlavor factory.
  */
 package welmevia.shared.jdbc.driver.hsql;
 
@@ -20,6 +21,27 @@
 import java.util.Map;
 
 class HsqlDbFlavor implements DbFlavor {
+
+    private final boolean dropIfExists;
+    private final boolean dropCascade;
+
+    /**
+     * Creates a flavor whose temp-table drops are plain "DROP TABLE name" statements.
+     */
+    HsqlDbFlavor() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a flavor with configurable temp-table drops.
+     *
+     * @param dropIfExists whether a missing table is tolerated rather than reported as an error
+     * @param dropCascade  whether objects depending on the table are dropped along with it
+     */
+    HsqlDbFlavor(boolean dropIfExists, boolean dropCascade) {
+        this.dropIfExists = dropIfExists;
+        this.dropCascade = dropCascade;
+    }
 
     @Override
     public DbChangeCommand newInsertOneCommand(JdbcConnection connection, DbTableMapping mapping) {
@@ -69,7 +91,15 @@
     @Override
     public String sqlDropTempTables(String tablename) {
         // The table name is joined into the statement verbatim, with no quoting.
-        return String.format("DROP TABLE " + tablename);
+        StringBuilder sql = new StringBuilder("DROP TABLE ").append(tablename);
+        if (dropIfExists) {
+            // HSQLDB accepts IF EXISTS after the table name, ahead of the drop behaviour.
+            sql.append(" IF EXISTS");
+        }
+        if (dropCascade) {
+            sql.append(" CASCADE");
+        }
+        return sql.toString();
     }
 
 }
